Toggle handlers and collapse/expand headers always react to a tap. A screen that is temporarily disabled can already block boolean selection clicks through its enablement model, but it has no way to do the same for a toggle or for an expandable header, where the icon turns regardless. A plain action attached by parent view and id has the same gap. Let callers optionally supply an enablement model in these three cases. It should be consulted at each tap, and a tap made while disabled should do nothing at all, including no icon rotation. Existing calls must keep behaving as they do now.

The class comment describes a convention: boolean handlers wrap their operation in a ButtonViewModel, and ViewOnClickListener drops clicks while an attached enablement model reports disabled. The toggle handler only gets half of that. It builds its ButtonViewModel from the callback alone, so nothing is attached and there is nothing to consult. The route is there, but a caller who wants a toggle to go quiet with the rest of a form has no parameter to pass.

This is more than a matter of symmetry. ScoringEvaluationAdapter already passes a visibilityAndEnablement model when it installs selection handlers, so disabling by model is an established habit in the program. IconicsSelectionAdapter installs both selection and toggle handlers, and its toggle calls carry no such model. A form that mixes the two kinds can therefore freeze its selections while its toggles stay live.

The collapse/expand case is a little worse. Its listener calls clickListener.click() and then rotateViewWithAnimation, with no condition around either. A caller could refuse the work inside the button's own callback, but the icon would still be animated, because the rotation follows the click unconditionally. The icon would then move although nothing opened or closed. The only sound place to stop is before both calls, inside the listener.

The third gap is small. Attaching a plain action by parent view and id only forwards to the overload without an enablement model. The view-based form that takes a model exists already, so the id-based form just has to hand the model on. I include it because it is the same missing option, and because most callers attach their listeners by id.

I add overloads and leave the present signatures alone. Header callers such as TreePickerParentViewAction and SocialAssessmentThemeViewAction use the five-argument collapse/expand form and should compile untouched. That form will delegate with a null model, and the listener treats null as always enabled. The toggle form without a model delegates with null in the same way. The new parameter goes last everywhere, and since the second parameter is an int in one toggle form and a BooleanViewModel in the other, the three-argument toggle calls cannot be confused.

A tempting alternative for the header is to route it through ViewOnClickListener, or to read the enablement model that clickListener may itself carry. I decide against both. Some existing header may already pass a ButtonViewModel with a disabled model attached and still expand today, and such a change would silently stop it. An explicit argument affects only those who ask for it. Wrapping the click and the rotation in a second ButtonViewModel would also work, but it adds an object where a two-part condition in the listener is enough.

The timing of the check matters. The model has to be asked in onClick and not at installation, because a form is typically disabled and enabled again while its views stay on screen. For the toggle this follows from handing the model to the ButtonViewModel, since the class comment says clicks are dropped while the model reports disabled. For the header I write the check as the first statement of onClick, so the existing order of click first and rotation second remains for taps that go through.

Take a toggle whose BooleanViewModel is unselected, on a form whose model returns false from isEnabled(). Under the present lines one tap calls toggle() and the value becomes selected, since the model cannot be supplied. With the model passed, the same tap ends before the callback and the value stays unselected. Once isEnabled() returns true, the next tap selects it, with no reinstallation. For a header under the same disabled model, a tap today gives one click() and one rotation; with the model passed it gives none of either.

The null case needs one check outside this code. The toggle form without a model now reaches the two-argument ButtonViewModel constructor with null instead of the single-argument one. Those are probably equivalent, with hasVisibilityAndEnablementViewModel() answering false for both, but I want to confirm it in ButtonViewModel. The plain-action form is different: the overload it forwards to probably dereferences the model, so I document the model as required there. A caller without one has the shorter overload.

Tests should capture the installed listener and drive it with a model whose answer can be switched. For the toggle and the header I would pin down that a disabled tap has no effect, that an enabled tap works as before, and that switching the model between two taps is honoured. For the header, the disabled case must also assert that no animation starts on the icon view. One more case each for the overloads without a model guards the existing callers, and a last one checks that the id-based plain action respects the model it is given.

@@ -4,6 +4,8 @@
  * Overloads taking a parent view and id only look the view up with findViewById and delegate.
  * Boolean handlers wrap their operation in a ButtonViewModel, so their clicks pass through
  * ViewOnClickListener, which drops clicks while an attached enablement model reports disabled.
+ * Plain actions, boolean handlers and the collapse/expand icon have overloads taking an enablement
+ * model that is read at every click; a ButtonViewModel installed directly carries its own.
  * Each install replaces any click listener the view already had, since setOnClickListener keeps a
  * single listener.
  */
@@ -70,6 +72,13 @@
         installClickListener(parentView.findViewById(id), simpleAction);
     }
 
+    /**
+     * vm is required here; a listener that should always fire uses the overload without it.
+     */
+    public static void installClickListener(View parentView, int id, SimpleAction simpleAction, VisibilityAndEnablementViewModel vm) {
+        installClickListener(parentView.findViewById(id), simpleAction, vm);
+    }
+
 
     public static void installBooleanViewModelSelectionHandler(View parentView, int id, BooleanViewModel booleanViewModel) {
         installBooleanViewModelSelectionHandler(parentView.findViewById(id), booleanViewModel);
@@ -81,6 +90,10 @@
 
     public static void installBooleanViewModelToggleHandler(View parentView, int id, BooleanViewModel booleanViewModel) {
         installBooleanViewModelToggleHandler(parentView.findViewById(id), booleanViewModel);
+    }
+
+    public static void installBooleanViewModelToggleHandler(View parentView, int id, BooleanViewModel booleanViewModel, final VisibilityAndEnablementViewModel vm) {
+        installBooleanViewModelToggleHandler(parentView.findViewById(id), booleanViewModel, vm);
     }
 
     /**
@@ -106,24 +119,39 @@
     }
 
     /**
-     * Built with the single-argument ButtonViewModel constructor, so no enablement view model is
-     * supplied here.
-     */
-    public static void installBooleanViewModelToggleHandler(View parentView, final BooleanViewModel booleanViewModel) {
+     * Passes null, so the toggle has no enablement view model and every click goes through.
+     */
+    public static void installBooleanViewModelToggleHandler(View view, final BooleanViewModel booleanViewModel) {
+        installBooleanViewModelToggleHandler(view, booleanViewModel, null);
+    }
+
+    /**
+     * Toggles on each click unless vm reports disabled at that moment; vm may be null, in which
+     * case the toggle is always active.
+     */
+    public static void installBooleanViewModelToggleHandler(View parentView, final BooleanViewModel booleanViewModel, final VisibilityAndEnablementViewModel vm) {
         ButtonViewModel buttonViewModel = new ButtonViewModel(new ButtonViewModelCallback() {
             @Override
             public void onClick() {
                 booleanViewModel.toggle();
             }
-        });
+        }, vm);
         installViewModel(parentView, buttonViewModel);
     }
 
     /**
+     * Passes null, so no enablement view model is consulted and every click goes through.
+     */
+    public static void installCollapseExpandViewModel(View view, int clickableViewID, final int collapseExpandViewID, final ButtonViewModel clickListener, final CollapseExpandIconViewModel collapseExpandIconViewModel) {
+        installCollapseExpandViewModel(view, clickableViewID, collapseExpandViewID, clickListener, collapseExpandIconViewModel, null);
+    }
+
+    /**
      * Both ids are resolved under view at install time; the clickable view must exist for
-     * setOnClickListener to run.
-     */
-    public static void installCollapseExpandViewModel(View view, int clickableViewID, final int collapseExpandViewID, final ButtonViewModel clickListener, final CollapseExpandIconViewModel collapseExpandIconViewModel) {
+     * setOnClickListener to run. vm may be null; otherwise it is read at click time, and while it
+     * reports disabled a click neither reaches clickListener nor rotates the icon.
+     */
+    public static void installCollapseExpandViewModel(View view, int clickableViewID, final int collapseExpandViewID, final ButtonViewModel clickListener, final CollapseExpandIconViewModel collapseExpandIconViewModel, final VisibilityAndEnablementViewModel vm) {
         Objects.requireNonNull(view, "Must specify non null view");
         Objects.requireNonNull(clickListener, "Must specify non null viewmodel");
 
@@ -132,6 +160,10 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before both steps, so the icon never turns for a click that was dropped.
+                if (vm != null && !vm.isEnabled()) {
+                    return;
+                }
                 // The click runs first so that any state change it makes is visible to the
                 // rotation below.
                 clickListener.click();
